The guide book tests only check that some dropped entity is the book when the inventory is full. They would not notice if the book were dropped twice, also put in the inventory, or dropped even though a slot was still free. Both sides of the full-inventory rule should be pinned down.

The full-inventory test fills all 36 main slots with rails, joins the player and reads the first ItemEntity inside the player's bounding box with get(0). It checks that this entity holds ModGuide.GUIDE_BOOK and nothing more. If the join logic dropped two books, or dropped one and also squeezed another into the inventory, the test would still pass. The case that sets the limit also has no test: a player with one free main slot should get the book in the inventory and nothing on the ground. As things stand, a join handler that always drops the book would pass the full-inventory test.

I want to tighten the existing test and add one next to it. That is better than rewriting the full-inventory test around a list of entities, because the get(0) check already reads well. I keep it and add two assertions after it. One checks that the entity list in the bounding box has exactly one element. The other checks that books(player) is 0. books counts slots rather than stack sizes, but with all slots holding rails, 0 still means no book slipped in. I use assertEquals on size() instead of assertTrue on isEmpty(), so the import list stays as it is.

The new test sets the same position, fills slots 0 to 34 and leaves slot 35 empty. It then asserts that books(player) is 1 and that the ItemEntity list around the player has size 0. JUnit makes a new instance for each test, so each one gets its own level and server and drops from other tests cannot leak in.

Two examples show the difference. With 36 full slots, a handler that drops two books passes today because get(0) finds a book. Under the tighter checks the size is 2 and the test fails. With 35 full slots nothing is checked today. The new test expects one book in the inventory and zero dropped entities. A handler that drops whenever any slot is occupied would then fail.

@@ -54,6 +54,23 @@
         // Looks inside the player's own bounding box, so the book must land at their feet.
         ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox()).get(0);
         assertEquals(ModGuide.GUIDE_BOOK, dropped.getItem().getItem());
+        // Exactly one book is dropped and none ends up in the full inventory.
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox()).size());
+        assertEquals(0, books(player));
+    }
+
+    @Test
+    void oneFreeSlotTakesTheBookWithoutDroppingIt() {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(3.5, 1, 3.5);
+        // Every main slot but the last is full, so the book still fits in the inventory.
+        for (int slot = 0; slot < 35; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.RAIL));
+        }
+        server.joinPlayer(player);
+        assertEquals(1, books(player));
+        // Nothing lands at the player's feet when the book fits.
+        assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox()).size());
     }
 
     @Test
